Moving a prerequisite up or down in the trigger list is fragile. Deleting a trigger leaves a gap in the sequence numbers, and an Add that reuses an existing number creates a duplicate. After either, the move buttons look for "the trigger at SEQ_NUM ± 1", find nothing or the wrong one, and the user lands on the error page. Moving the first trigger up or the last one down also ends on the error page.

The order should stay a clean 1..n after every add, delete or move. A blank position on Add should append the trigger. Moving past either end should do nothing.

Today the servlet treats the stored sequence number as the only source of order. UpJobSeq reads SEQ_NUM from the request and builds a TaskTrigVo with `Integer.parseInt(SEQ_NUM) - 1`. It asks `taskTrigService.findVo` for the trigger holding that number and sets that neighbour to SEQ_NUM. It then sets the current trigger, identified by TRIG_TASK_ID, to the lower number. DownJobSeq is the mirror image with `+ 1`. Both work only if the numbers are contiguous and unique. They also require the SEQ_NUM the page sent to still be the trigger's real number.

Nothing keeps those numbers contiguous. Delete calls `taskTrigService.del` and stops. Add stores whatever `new Integer(SEQ_NUM)` gives, so a user can type a number already in use, or one far past the end. A blank SEQ_NUM makes that constructor throw, and the page shows the error. The existing comment says a null from `findVo` makes the next line throw, and the catch forwards to /error/CustomErr.jsp.

Take triggers B, C and D numbered 1, 2, 3, and delete C. The stored numbers are now 1 and 3. Moving D up sends SEQ_NUM 3, so the servlet looks for seq 2. That lookup probably returns null, `upTempVo.setSeq_num` throws, and the user sees the error page instead of D moving above B. The same happens on the plain boundary case, SEQ_NUM 1 moving up, as the existing comment notes. If two triggers share a number after an Add, `findVo` picks one of them in some way the servlet does not control.

I want the list order to be what the user sees, sorted with TrigTaskListSeqNumComparator as the display already does. The sequence numbers become just a stored copy of that order, rewritten as 1..n whenever the order changes. That needs three small private helpers. One loads a task's triggers and sorts them. One writes `saveSeqNum` for every entry with its position plus one. One finds a trigger's index by its trigger task id. All three use only calls the servlet already makes: `taskTrigService.find`, `saveSeqNum`, the comparator, and the `TaskTrigVo` setters and `getTrig_task_id`.

With those helpers, Delete removes the row, reloads the sorted list and renumbers it. In the example, B becomes 1 and D becomes 2. Add loads the sorted list first and decides a position. A blank SEQ_NUM means "append", so the position is size + 1. A given SEQ_NUM is parsed and clamped to 1..size+1. The servlet then calls `add` with that position, inserts the new vo into the in-memory list at that index, and renumbers. Adding E at position 2 to B=1, D=2 therefore gives B=1, E=2, D=3 rather than two triggers at 2. A non-numeric SEQ_NUM still throws NumberFormatException, from `Integer.parseInt` instead of the Integer constructor, and still reaches the error page. The `add` call comes before any renumbering, so if the service rejects the new row, the existing numbers are untouched.

The moves are where the rewrite pays off. Both UpJobSeq and DownJobSeq collapse into one helper that takes a step of -1 or +1. It locates TRIG_TASK_ID in the sorted list, swaps it with its neighbour in that direction and renumbers. SEQ_NUM is no longer consulted for a move. That also fixes the case where the page is stale and the number it carries no longer belongs to that trigger. If the trigger is already first (moving up) or last (moving down), or is not found at all, nothing is written. The page simply redisplays, which is what a user clicking "up" on the top row expects. With B=1, D=2, moving D up gives D=1, B=2. Moving D up again changes nothing and shows no error.

One subtlety is the triggers the page hides. The display keeps a trigger only when its prerequisite id is a key in taskListHashTable, so rows pointing at missing tasks are stored but invisible. If a move swapped with the nearest stored neighbour, the user could press "up" and see no change, because the swap partner is a hidden row. The move therefore skips neighbours whose prerequisite is not in taskListHashTable and swaps with the nearest visible one. Hidden rows keep their relative positions and are still numbered by the renumbering.

For that, taskListHashTable has to be filled before the action runs, not after. The block that queries all tasks with an empty TaskVo and fills the id-to-name table moves to the top of the try. None of the actions touches the task table, so the contents are identical and the page still receives the same `taskListHashTable`. The only observable difference is ordering under failure: if that query throws, the action is not attempted before the error page. I consider that the safer order. The later code that reads triggers, filters them against the table, builds trigTaskHashTable and sorts them stays as it is. It now reads the freshly renumbered rows.

I considered keeping the `findVo`-based swap and just guarding the null. That would stop the error page at the ends, but it would still fail or misbehave after any delete or duplicate number. The root cause is that the numbers drift, so renumbering is the real fix. I also considered renumbering on Show to repair data already left with gaps. But a read request that writes is surprising, and the first Add, Delete or move on a task repairs it anyway, so Show stays read-only. Modify calls `save` without a sequence number and is left alone.

Renumbering writes every trigger of the task on each change. Trigger lists per task are small, so a handful of `saveSeqNum` calls is acceptable. Each call carries only task id, trigger task id and seq_num, the same shape the move code already sends. The Up/Down comments, the Add comment about the Integer constructor and the class header describing moves as "swap a trigger's sequence number with its neighbour" all become false and have to be rewritten.

Callers are unaffected in shape. The servlet is still addressed by its name from the screen tests, reads the same parameters and forwards to the same JSPs with the same attributes. The visible differences are that a blank SEQ_NUM on Add now appends instead of failing, out-of-range positions are clamped, and boundary moves redisplay the page instead of showing the error.

A test should pin down several cases. Delete from the middle leaves 1..n-1. Moving the last remaining row up after such a delete swaps it with its visible predecessor. Up on the first row and Down on the last row write nothing and forward to TrigManage.jsp. Add with blank SEQ_NUM appends, and Add with an in-use number shifts the later rows down. A non-numeric SEQ_NUM on Add still reaches CustomErr.jsp.

@@ -1,7 +1,9 @@
 /*
  * Manages a task's prerequisite (trigger) tasks. The way parameter selects an action: Show loads
- * the task's name and status, Add and Modify write a TaskTrigVo, Delete removes one, and UpJobSeq
- * and DownJobSeq swap a trigger's sequence number with its neighbour. Whatever the action, the
+ * the task's name and status, Add inserts a TaskTrigVo at the requested position (or at the end
+ * when SEQ_NUM is blank), Modify rewrites one, Delete removes one, and UpJobSeq and DownJobSeq swap
+ * a trigger with its nearest displayed neighbour. Add, Delete and the moves renumber the task's
+ * triggers 1..n so the sequence has no gaps or duplicates. Whatever the action, the
  * servlet then rebuilds the page data: a map of every task id to its name, the task's sorted
  * triggers whose prerequisite still exists, and the status-1 tasks that may still be added. These
  * are forwarded to /rwgl/task/TrigManage.jsp, and any exception goes to /error/CustomErr.jsp.
@@ -107,6 +109,19 @@
         Hashtable taskListHashTable = new Hashtable();
 
         try {
+            //获得所有的任务
+            List taskList = new ArrayList();
+            TaskVo taskVo = new TaskVo();
+            // An empty TaskVo is used as the filter. Its results fill taskListHashTable with id to
+            // name, which is used to validate triggers, to pick the neighbour in a move and by the
+            // page to show names. It is built before the action because the moves need it.
+            taskList = taskService.find(taskVo);
+			//获得所有的TASK的名字列表
+            for (int i = 0; i < taskList.size(); i++) {
+                TaskVo mpvo = (TaskVo) taskList.get(i);
+                taskListHashTable.put(mpvo.getId(), mpvo.getTask_name());
+            }
+
             // Show, Add and Modify are matched case-sensitively below, while Delete, UpJobSeq and
             // DownJobSeq ignore case. An unmatched way performs no write and only rebuilds the
             // lists.
@@ -121,16 +136,30 @@
                 taskState = task.getStatus();
             } else if (way.equals("Add")) {
                 //添加前置任务
+                // The new trigger is inserted at SEQ_NUM within the current order, clamped to
+                // 1..n+1; a blank SEQ_NUM appends it. A non-numeric SEQ_NUM still throws and the
+                // catch turns it into the error page.
+                List addTrigs = findSortedTrigs(taskTrigService, ID);
+                int position = addTrigs.size() + 1;
+                if (SEQ_NUM.length() > 0) {
+                    position = Integer.parseInt(SEQ_NUM);
+                    if (position < 1) {
+                        position = 1;
+                    } else if (position > addTrigs.size() + 1) {
+                        position = addTrigs.size() + 1;
+                    }
+                }
                 TaskTrigVo newVo = new TaskTrigVo();
                 newVo.setTask_id(ID);
                 newVo.setTrig_task_id(TRIG_TASK_ID);
-                // An empty or non-numeric SEQ_NUM makes the Integer constructor throw, which the
-                // catch turns into the error page.
-                newVo.setSeq_num(new Integer(SEQ_NUM));
+                newVo.setSeq_num(position);
                 newVo.setTrig_constraint(TRIG_CONSTRAINT);
                 newVo.setTrig_time(TRIG_TIME);
                 newVo.setTrig_type(TRIG_TYPE);
                 taskTrigService.add(newVo);
+                // Every trigger after the insertion point moves down by one.
+                addTrigs.add(position - 1, newVo);
+                renumberTrigs(taskTrigService, ID, addTrigs);
             } else if (way.equals("Modify")) {
                 //修改前置任务
                 TaskTrigVo modVo = new TaskTrigVo();
@@ -146,56 +175,17 @@
                 delVo.setTask_id(ID);
                 delVo.setTrig_task_id(TRIG_TASK_ID);
                 taskTrigService.del(delVo);
+                // 删除后重新编号，使顺序号保持连续
+                renumberTrigs(taskTrigService, ID, findSortedTrigs(taskTrigService, ID));
             } else if (way.equalsIgnoreCase("UpJobSeq")) {
                 //更改前置任务的顺序号
-                TaskTrigVo upVo = new TaskTrigVo();
-                upVo.setTask_id(ID);
-                // This swaps the trigger upward. With SEQ_NUM 3, the trigger at 2 is found first
-                // and set to 3, then this trigger is set to 2. The neighbour is looked up before
-                // either save, while only it holds that number.
-                upVo.setSeq_num((Integer.parseInt(SEQ_NUM) - 1));
-                TaskTrigVo upTempVo = new TaskTrigVo();
-                // If findVo returns null for the neighbouring number, for example when SEQ_NUM 1
-                // moves up, the next line throws and the error page is shown.
-                upTempVo = (TaskTrigVo) taskTrigService.findVo(upVo);
-
-                upTempVo.setSeq_num(Integer.parseInt(SEQ_NUM));
-                taskTrigService.saveSeqNum(upTempVo);
-
-                TaskTrigVo finalUpVo = new TaskTrigVo();
-                finalUpVo.setTask_id(ID);
-                finalUpVo.setTrig_task_id(TRIG_TASK_ID);
-                finalUpVo.setSeq_num((Integer.parseInt(SEQ_NUM) - 1));
-                taskTrigService.saveSeqNum(finalUpVo);
+                // The trigger swaps with the nearest displayed trigger above it in the sorted
+                // order, and the whole list is renumbered. SEQ_NUM is not used. On the first
+                // displayed row nothing is written and the page is simply shown again.
+                moveTrig(taskTrigService, ID, TRIG_TASK_ID, -1, taskListHashTable);
             } else if (way.equalsIgnoreCase("DownJobSeq")) {
-                TaskTrigVo upVo = new TaskTrigVo();
-                upVo.setTask_id(ID);
-                // This mirrors UpJobSeq: with SEQ_NUM 3, the trigger at 4 becomes 3 and this
-                // trigger becomes 4.
-                upVo.setSeq_num((Integer.parseInt(SEQ_NUM) + 1));
-                TaskTrigVo upTempVo = new TaskTrigVo();
-                upTempVo = (TaskTrigVo) taskTrigService.findVo(upVo);
-
-                upTempVo.setSeq_num(Integer.parseInt(SEQ_NUM));
-                taskTrigService.saveSeqNum(upTempVo);
-
-                TaskTrigVo finalUpVo = new TaskTrigVo();
-                finalUpVo.setTask_id(ID);
-                finalUpVo.setTrig_task_id(TRIG_TASK_ID);
-                finalUpVo.setSeq_num((Integer.parseInt(SEQ_NUM) + 1));
-                taskTrigService.saveSeqNum(finalUpVo);
-            }
-
-            //获得所有的任务
-            List taskList = new ArrayList();
-            TaskVo taskVo = new TaskVo();
-            // An empty TaskVo is used as the filter. Its results fill taskListHashTable with id to
-            // name, which is used both to validate triggers and by the page to show names.
-            taskList = taskService.find(taskVo);
-			//获得所有的TASK的名字列表
-            for (int i = 0; i < taskList.size(); i++) {
-                TaskVo mpvo = (TaskVo) taskList.get(i);
-                taskListHashTable.put(mpvo.getId(), mpvo.getTask_name());
+                // This mirrors UpJobSeq, swapping with the nearest displayed trigger below.
+                moveTrig(taskTrigService, ID, TRIG_TASK_ID, 1, taskListHashTable);
             }
 
             //下面的内容为获得所有的前置任务并去掉那些无效的任务。
@@ -263,4 +253,72 @@
 
         this.forward(httpServletRequest, httpServletResponse, "/rwgl/task/TrigManage.jsp");
   }
+
+    /**
+     * 读取该任务的全部前置任务，并按顺序号排序。
+     */
+    private List findSortedTrigs(ITaskTrigService taskTrigService, String taskId) throws Exception {
+        TaskTrigVo ttvo = new TaskTrigVo();
+        ttvo.setTask_id(taskId);
+        List sorted = new ArrayList(taskTrigService.find(ttvo));
+        Collections.sort(sorted, new TrigTaskListSeqNumComparator());
+        return sorted;
+    }
+
+    /**
+     * 按列表中的位置将顺序号重新编为 1..n。
+     */
+    private void renumberTrigs(ITaskTrigService taskTrigService, String taskId, List sorted) throws Exception {
+        for (int i = 0; i < sorted.size(); i++) {
+            TaskTrigVo current = (TaskTrigVo) sorted.get(i);
+            TaskTrigVo seqVo = new TaskTrigVo();
+            seqVo.setTask_id(taskId);
+            seqVo.setTrig_task_id(current.getTrig_task_id());
+            seqVo.setSeq_num(i + 1);
+            taskTrigService.saveSeqNum(seqVo);
+        }
+    }
+
+    /**
+     * 返回前置任务在列表中的位置，找不到时返回 -1。
+     */
+    private int indexOfTrig(List sorted, String trigTaskId) {
+        for (int i = 0; i < sorted.size(); i++) {
+            TaskTrigVo current = (TaskTrigVo) sorted.get(i);
+            if (trigTaskId.equals(current.getTrig_task_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将前置任务与相邻的可显示前置任务交换位置。step 为 -1 时上移，为 1 时下移。
+     * 已在最前或最后、或找不到该前置任务时不做任何修改。
+     */
+    private void moveTrig(ITaskTrigService taskTrigService, String taskId, String trigTaskId,
+                          int step, Hashtable taskListHashTable) throws Exception {
+        List sorted = findSortedTrigs(taskTrigService, taskId);
+        int from = indexOfTrig(sorted, trigTaskId);
+        if (from < 0) {
+            return;
+        }
+        // Triggers whose prerequisite is not in taskListHashTable are not displayed, so they are
+        // skipped when choosing the neighbour and keep their places.
+        int to = from + step;
+        while (to >= 0 && to < sorted.size()) {
+            TaskTrigVo neighbour = (TaskTrigVo) sorted.get(to);
+            if (taskListHashTable.get(neighbour.getTrig_task_id()) != null) {
+                break;
+            }
+            to += step;
+        }
+        if (to < 0 || to >= sorted.size()) {
+            return;
+        }
+        Object moving = sorted.get(from);
+        sorted.set(from, sorted.get(to));
+        sorted.set(to, moving);
+        renumberTrigs(taskTrigService, taskId, sorted);
+    }
 }
